In the lightning opening animation, the bolts come out of nowhere. Each of the first two strikes picks its random landing point on the very tick it hits, so players get no hint of where it will fall. The accompanying smoke, sparks and sounds also play around the crate rather than where the bolt lands. For a short moment before each of the three strikes, players should see a marker closing in on the exact landing spot, and the two scattered strikes should leave a visible hit there. Strike timing, spread, sounds and existing effects should stay as they are.

The phase runs on one counter, alpha, which is 1 on the first tick, and the strikes land at 15, 30 and 50. The first two get their position from a MathUtil.random call written directly inside the spawnLightning argument. The position therefore comes into being on the tick the bolt is sent and is thrown away in the same statement. Nothing earlier can point at it, because it does not exist yet, and nothing later can use it, because no one keeps it.

That second half matters as much as the first. On strike one the bolt may land up to 1.5 blocks away on x and on z, while the impact sound goes to animationLocation and the large smoke to centerLocation. Strike two scatters by up to 1.0 and also plays its sounds at animationLocation. So the spot that was actually hit shows nothing except the bolt itself.

The core of the solution is to separate choosing the spot from striking it. I keep the chosen spot in a field, strikeLocation, fill it some ticks ahead, draw a marker around it in the meantime, and let the strike read the field. Marker and bolt then agree by construction, not because two pieces of arithmetic happen to match.

One alternative is to draw all the positions in load and hold one field per strike. That works, but it ties the strikes to load having run and holds positions long before anyone needs them. Choosing when the warning opens depends only on alpha, like every other effect here, and one field is enough because the warnings never overlap.

I settle on a warning of 10 ticks, half a second at the normal server rate. For a strike due at a given tick, warnOfStrike computes ticksLeft as that tick minus alpha and does nothing unless it is between 1 and 10. The windows are therefore 5 to 14, 20 to 29 and 40 to 49. The spot is fixed when ticksLeft is exactly 10, and since alpha climbs by one per tick that moment is always met before the strike.

There is a constraint in this that I want written beside the constant. If the warning were 15 ticks, the window for strike two would open on tick 15, and because the warnings run ahead of the strike checks, the first bolt would read the second bolt's spot. It also has to stay below 15 for the first window to open at all, as alpha is never 0 inside a tick. Hence the comment asks for a value below STRIKE_1_TICK and below any gap between strikes.

For the marker I want something that reads as a countdown. Every second tick a small circle of six smoke points is drawn at a radius of 0.8 scaled by the share of the warning that remains, and one spark is drawn above the spot at 3.0 blocks scaled the same way. Smoke suits the circle because a larger shrinking ring already runs until tick 50, and the marker should not pass for part of it. The spark covers the last strike, where the circle sits on animationLocation and the crate probably hides its inner steps.

Take a first strike whose random offsets come out as 1.2 on x and -0.7 on z. Under the present lines those numbers are drawn on tick 15, the bolt appears there, and until then nothing on screen relates to that point. Under the new lines they are drawn on tick 5, with a circle of radius 0.8 and a spark 3.0 blocks up. By tick 9 the radius is 0.48 and the spark is at 1.8, on tick 13 they are 0.16 and 0.6, and on tick 15 the bolt lands on the same 1.2 and -0.7.

The last strike has no scatter today: it passes animationLocation straight to spawnLightning. I give it a spread of 0.0 and the same path as the others, but chooseStrikeLocation skips the random call when the spread is zero. Some random helpers reject an empty range, and I would rather not depend on how MathUtil treats one. On tick 40 the field simply becomes a copy of animationLocation, the marker is drawn on even ticks up to 48, and on tick 50 the bolt hits that copy.

For the visible hit I add a small burst of large smoke and crit particles at the landing spot of strikes one and two only. The third lands on animationLocation itself and already has its explosion, so another burst would just pile on. I leave the existing smoke, sparks and sounds where they are: they give the crate its share of the effect, and moving the sounds by at most a block or so would hardly be heard.

One subtle difference is that the spot is now fixed 10 ticks before the strike instead of being derived from animationLocation at that instant. If something moved animationLocation in between, the bolt would follow the marker and not the move. I think that is the right behaviour for a warning, and the location is probably constant during a phase anyway, though that still has to be checked in the parent class. Cloning before every add keeps both animationLocation and strikeLocation from being shifted by the drawing.

The cost is modest. Each warning has five drawing steps of seven particles, so 35 per strike and 105 over the phase, plus two more display calls for each burst. Everything goes through getAudience like the effects around it. No entity or task is created for the marker, so the header's statement that unload has nothing to release stays true; the field is just a position held by the runner.

The constructor keeps its three parameters, which is what the animations registry relies on when it builds this phase from a lambda. The strike ticks and the final tick keep their values, so the crate still opens at tick 65. The header comment does need to describe the warnings and the bursts, since it is the summary someone reads before touching the timing.

A test should drive the phase tick by tick and pin a few things. No marker may appear on tick 4 or on tick 15, and the first must appear on tick 5. The location handed to the fake lightning on ticks 15 and 30 must equal the centre of the marker drawn before it, and stay within 1.5 and 1.0 of animationLocation on each axis. On tick 50 it must equal animationLocation, and animationLocation itself must be unchanged at the end.

@@ -3,9 +3,11 @@
  * alpha first, so the first tick sees 1, and every effect keys off that counter. Sparks appear
  * every third tick, and a shrinking particle ring appears on multiples of 4 before tick 50. Fake
  * lightning strikes land at ticks 15, 30 and 50, and their random spread narrows from ±1.5 to ±1.0
- * to none. Crit particles follow every second tick after the last strike. Lightning exists only as
- * spawn packets sent to the audience, and load registers nothing, so unload has nothing to
- * release.
+ * to none. Each landing spot is chosen 10 ticks ahead and marked until the bolt falls on it: a
+ * small circle closes in on the spot while a spark drops toward it. The first two strikes also
+ * throw up smoke and crits where they land, as their other effects play around the crate. Crit
+ * particles follow every second tick after the last strike. Lightning exists only as spawn packets
+ * sent to the audience, and load registers nothing, so unload has nothing to release.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -33,7 +35,25 @@
     private static final int STRIKE_3_TICK = 50;
     private static final int FINAL_TICK = 65;
 
+    /**
+     * How far from animationLocation each strike may land on x and z, in blocks.
+     */
+    private static final double STRIKE_1_SPREAD = 1.5;
+    private static final double STRIKE_2_SPREAD = 1.0;
+    private static final double STRIKE_3_SPREAD = 0.0;
+
+    /**
+     * Length of the warning before each strike. Only one landing spot is held at a time, so this
+     * has to stay below STRIKE_1_TICK and below the gap between any two strikes.
+     */
+    private static final int WARNING_TICKS = 10;
+    private static final int WARNING_POINTS = 6;
+    private static final double WARNING_RADIUS = 0.8;
+    private static final double WARNING_HEIGHT = 3.0;
+
     private int alpha;
+    // Landing spot of the latest announced strike, set on the first tick of its warning.
+    private Location strikeLocation;
 
     public FirstPhaseLightningAnimation(OpeningAnimationHandlerImpl animationHandler, AnimationPhaseImpl animation, AnimationProperties gifProperties) {
         super(animationHandler, animation, gifProperties);
@@ -58,6 +78,11 @@
                     animationLocation.clone().add(sin(angle) * radius, MathUtil.random(0.2, 2.5), cos(angle) * radius),
                     0f, 0f, 0f, 0.02f, 1, null, getAudience());
         }
+
+        // At most one of these warnings is active on any tick.
+        warnOfStrike(STRIKE_1_TICK, STRIKE_1_SPREAD);
+        warnOfStrike(STRIKE_2_TICK, STRIKE_2_SPREAD);
+        warnOfStrike(STRIKE_3_TICK, STRIKE_3_SPREAD);
 
         // Shrinking ring until the final strike
         if (alpha < STRIKE_3_TICK && alpha % 4 == 0) {
@@ -75,14 +100,17 @@
         }
 
         if (alpha == STRIKE_1_TICK) {
-            // The first strike can land up to 1.5 blocks away on x and z.
-            spawnLightning(animationLocation.clone().add(MathUtil.random(-1.5, 1.5), 0, MathUtil.random(-1.5, 1.5)));
+            // The first strike can land up to 1.5 blocks away on x and z, on the spot marked by
+            // its warning.
+            spawnLightning(strikeLocation);
+            displayImpact(strikeLocation);
             playSound(animationLocation, "ENTITY_LIGHTNING_BOLT_IMPACT", 0.5f, 1.2f);
             ParticleEffect.SMOKE_LARGE.display(centerLocation, 0.6f, 0.2f, 0.6f, 0.05f, 8, null, getAudience());
         }
 
         if (alpha == STRIKE_2_TICK) {
-            spawnLightning(animationLocation.clone().add(MathUtil.random(-1.0, 1.0), 0, MathUtil.random(-1.0, 1.0)));
+            spawnLightning(strikeLocation);
+            displayImpact(strikeLocation);
             playSound(animationLocation, "ENTITY_LIGHTNING_BOLT_IMPACT", 0.7f, 1.0f);
             playSound(animationLocation, "ENTITY_LIGHTNING_BOLT_THUNDER", 0.4f, 1.5f);
             for (int i = 0; i < 6; i++) {
@@ -96,7 +124,7 @@
         if (alpha == STRIKE_3_TICK) {
             // The final strike hits animationLocation exactly, with louder and lower-pitched
             // sounds than the first two strikes.
-            spawnLightning(animationLocation);
+            spawnLightning(strikeLocation);
             playSound(animationLocation, "ENTITY_LIGHTNING_BOLT_IMPACT", 1.0f, 0.8f);
             playSound(animationLocation, "ENTITY_LIGHTNING_BOLT_THUNDER", 0.8f, 0.8f);
             ParticleEffect.EXPLOSION_LARGE.display(centerLocation, 0.3f, 0.5f, 0.3f, 0f, 3, null, getAudience());
@@ -117,6 +145,54 @@
         }
     }
 
+    /**
+     * Announces the strike due at strikeTick. The landing spot is fixed on the first tick of the
+     * warning, and the marker then closes in on it every second tick until the bolt falls.
+     */
+    private void warnOfStrike(int strikeTick, double spread) {
+        int ticksLeft = strikeTick - alpha;
+        if (ticksLeft < 1 || ticksLeft > WARNING_TICKS) {
+            return;
+        }
+
+        if (ticksLeft == WARNING_TICKS) {
+            strikeLocation = chooseStrikeLocation(spread);
+        }
+
+        if (ticksLeft % 2 == 0) {
+            displayWarning((double) ticksLeft / WARNING_TICKS);
+        }
+    }
+
+    private Location chooseStrikeLocation(double spread) {
+        Location location = animationLocation.clone();
+        // Without any spread the strike lands on animationLocation exactly.
+        if (spread > 0) {
+            location.add(MathUtil.random(-spread, spread), 0, MathUtil.random(-spread, spread));
+        }
+        return location;
+    }
+
+    private void displayWarning(double remaining) {
+        // remaining falls from 1.0 toward 0, which shrinks the circle and lowers the spark.
+        double radius = WARNING_RADIUS * remaining;
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WARNING_POINTS;
+            ParticleEffect.SMOKE_NORMAL.display(
+                    strikeLocation.clone().add(sin(angle) * radius, 0.1, cos(angle) * radius),
+                    0f, 0f, 0f, 0f, 1, null, getAudience());
+        }
+
+        ParticleEffect.END_ROD.display(
+                strikeLocation.clone().add(0, WARNING_HEIGHT * remaining, 0),
+                0f, 0f, 0f, 0f, 1, null, getAudience());
+    }
+
+    private void displayImpact(Location location) {
+        ParticleEffect.SMOKE_LARGE.display(location, 0.2f, 0.1f, 0.2f, 0.02f, 4, null, getAudience());
+        ParticleEffect.CRIT_MAGIC.display(location, 0.3f, 0.1f, 0.3f, 0.05f, 6, null, getAudience());
+    }
+
     private void spawnLightning(Location location) {
         // Only a spawn packet is built and sent to the audience, and the fake entity is neither
         // kept nor registered with a watcher.
